Opening the Varzish channel screen makes the player load the same live stream several times. On first launch the setup runs from both onCreate and onResume, and each run sets the stream address and starts playback twice. If the stream fails to load, the loading spinner never goes away because only a successful prepare hides it. The stream also keeps going while the screen is in the background. The stream should be opened once each time the screen becomes visible, stopped when it is left, and the spinner should always clear.

Today channelStart does two things. It checks whether the mobile or Wi-Fi network reports CONNECTED. If it does, it looks up the VideoView and the progress bar and starts the fixed playlist URI. onCreate calls it, and onResume calls it again. Android always calls onResume right after onCreate, so a cold start runs the whole setup twice in a row. The header comment already admits this.

Inside the connected branch the work is doubled a second time. The code calls setVideoURI, requestFocus and start, shows the progress bar, and then calls setVideoURI, requestFocus(0) and start again with the same uri. Only after both starts does it register the OnPreparedListener.

Take a cold start with Wi-Fi connected as an example. Under the present lines setVideoURI runs four times and start runs four times before the user sees anything. Each setVideoURI on a VideoView resets the player and asks for the stream again, so the m3u8 is probably requested more than once for a single visit. A later return from the background adds two more setVideoURI calls and two more start calls.

Under the new lines the same cold start runs channelStart once, from onResume. That makes one setVideoURI and one start. A return from the background makes exactly one more of each, after onPause has stopped the previous playback.

The second weakness is the progress bar. A comment says the prepared callback is the only place that hides it, and that is true. If the server is down or the playlist cannot be parsed, onPrepared never fires and the spinner stays over the video forever. The fix registers an OnErrorListener that hides the bar as well. It returns false so VideoView keeps its default error handling. Returning true would silently swallow errors the user sees today, and that change is not asked for.

I also move both listener registrations ahead of setVideoURI and start. As the lines stand, the prepared listener is attached after playback has been requested. Registering the callbacks first is the order that cannot miss an event for this attempt, and it costs nothing. The progress bar is made visible before the stream is opened, not after start.

For the double start on launch, I could instead keep the call in onCreate and add a flag so onResume skips its first run. But that keeps two entry points and adds state for no gain. onResume already covers the first launch, because it follows onCreate, and it covers every return to the screen. So onCreate now only inflates the layout and leaves a one-line comment saying why channelStart is not called there. The connectivity check and the toast for the offline case behave exactly as before. They now run once per visible period instead of twice on launch.

To make "once per resume" honest, the screen needs an onPause. Today nothing stops the player when the activity goes to the background. The next onResume then calls setVideoURI on top of whatever state the player is in. The new onPause calls stopPlayback on the VideoView and hides the progress bar, so the next resume starts from a clean, stopped player. Both fields stay null if the first check found no network, as the field comment notes. That comment stays accurate, and onPause checks each field for null before touching it. Without those checks, going offline, opening the screen and leaving it would crash.

Some things stay the same. The duplicated requestFocus(0) goes, and the plain requestFocus() call remains. The FLAG_KEEP_SCREEN_ON window flag and setKeepScreenOn(true) stay. The URI, the toast text and the operator-precedence reading of the connectivity condition stay untouched, along with its comment. The header comment has to be rewritten: it describes the double run on launch, which no longer happens, and it names the prepared callback as the only thing that hides the bar. The inline comment that repeats that claim goes with the listener block it described.

There are edge cases. Offline at launch and then online on return: onCreate now does nothing, onResume shows the toast, onPause finds both fields null and does nothing, and the next onResume finds the network and looks up the views for the first time. Online at launch and offline on return: onPause has already stopped playback and hidden the bar, so the toast appears over a stopped player instead of a half-open stream. A stream error followed by a resume: the bar was hidden by the error callback, channelStart shows it again and makes a fresh attempt.

A test should check several things with an instrumented run or Robolectric. On launch setVideoURI is called exactly once. Pausing calls stopPlayback and leaves the progress bar GONE. Firing the error callback hides the bar and reports the error as unhandled. Pausing with no network at launch must not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays one fixed HLS live stream in a VideoView when a network connection is reported, and
  * otherwise shows a short toast. channelStart does the connectivity check and the playback setup.
- * It runs from onCreate and again from every onResume, so on first launch it runs twice in a row,
- * because Android calls onResume right after onCreate. The progress bar is shown when playback
- * starts and is hidden by the prepared callback.
+ * It runs only from onResume, which Android also calls right after onCreate, so the stream is
+ * opened once each time the screen becomes visible. onPause stops playback so that the next
+ * resume starts from a stopped player. The progress bar is shown when playback starts and is
+ * hidden by the prepared callback or, if the stream cannot be played, by the error callback.
  */
 package tj.phoenixdevelopersteam.newfootballplus2019;
 
@@ -38,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_varzish);
 
-        channelStart();
+        // channelStart runs from onResume, which always follows onCreate.
 
     }
 
@@ -64,26 +65,29 @@
             videoView.setKeepScreenOn(true);
             progressBar = findViewById(R.id.progrssBarLoader);
 
-            Uri uri = Uri.parse("http://203.0.113.10:8081/varzishtv/varzishtv/playlist.m3u8");
-            videoView.setVideoURI(uri);
-            videoView.requestFocus();
-            videoView.start();
-            progressBar.setVisibility(View.VISIBLE);
-
-            videoView.setVideoURI(uri);
-
-            videoView.requestFocus(0);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            videoView.start();
-
-            // Until the stream is prepared the bar stays visible, and this callback is the only
-            // place that hides it.
+            // Both callbacks are registered before the stream is opened, so neither the prepared
+            // nor the error event of this attempt can be missed. Either one hides the bar.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressBar.setVisibility(View.GONE);
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    progressBar.setVisibility(View.GONE);
+                    // Returning false keeps the default error handling of the VideoView.
+                    return false;
+                }
+            });
+
+            Uri uri = Uri.parse("http://203.0.113.10:8081/varzishtv/varzishtv/playlist.m3u8");
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.setVideoURI(uri);
+            videoView.requestFocus();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            videoView.start();
         } else{
             mConnection = Toast.makeText(this,"Проверьте соединение с интернетом",Toast.LENGTH_SHORT);
             mConnection.show();
@@ -97,4 +101,18 @@
         channelStart();
 
     }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // The views stay null if no network was found yet, so check before stopping.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+    }
 }
